The custom message test runs add, restart, edit, failed delete and delete as one long sequence on a single message. A failure early on hides everything after it. Because no second message ever exists, an edit or delete that damages the rest of the list would go unnoticed. After the failed write, the saved file is not checked either. Give each operation its own independent case, cover editing and deleting with another message present, and confirm that a failed delete leaves the saved content intact. Keep every existing check on messages, persistence and the empty list.

The custom message test does five things in a row. It adds a message, reads it back through a second activity, edits it, tries to delete it while the write is blocked, and finally deletes it for real. Each stage depends on the state left by the one before. If the edit stalls, nothing is learned about deletion, and the name customMessageAddEditDeleteIsPersisted does not say which operation broke.

The larger gap is in the data. Only "Obóz" is ever created, so the list never holds more than one entry. Any mistake in choosing which entry to change is invisible, because the chosen entry and the whole list are the same thing.

Take a delete that clears the list instead of removing one entry. With the present sequence the file goes from one pair to an empty list, which is exactly what the last assertion expects, so the fault passes. With "Obóz" and "Zbiórka" both saved, a correct delete of "Obóz" leaves the pair "Zbiórka" to "ZBIORKA PRZY MOSCIE", while the faulty one leaves an empty list and fails the comparison.

Editing has the same blind spot. Today the wait is for a list holding only "Obóz" to "WRACAM", and an edit that overwrote every entry would satisfy it. With the second message present, the expected result is "Obóz" to "WRACAM" together with the untouched "Zbiórka" pair, so overwriting the neighbour makes the wait time out.

The failed write is also checked only halfway. The comment says a failed write keeps the message and says so, and the test does wait for "Nie udało się zapisać zmian" and then click "Obóz" again. That shows the message is still on screen. It does not show that the file still has its content, which is what a user depends on after the app closes.

I split the sequence into four cases: adding, editing, deleting, and deleting with a blocked write. Each one opens the library and creates what it needs through the same dialog a user sees. I could write the JSON file directly to shorten the setup, but that would tie the tests to the stored format and bypass the view model's own list. Going through the screen costs a little time and assumes nothing new.

That choice makes shared steps worthwhile. Adding a message takes four interactions and deleting one takes three, so I give both a helper. Reading the saved pairs moves from a local function to a member of the class, and it still builds a fresh CustomMessageStore on every call. That property matters, because otherwise the assertions could reflect memory rather than the disk.

Adding two messages in a row brings a timing trap. The snackbar "Zapisano wiadomość" from the first save may still be showing when the second is saved, so waiting for that text alone can return too early. The helper therefore also waits for the "Treść" field to disappear and for the exact title and text pair to be in the file. The first wait has a second benefit: while the dialog is open, its title field may also match "Obóz", which would make a later click on the list ambiguous.

Order is the other thing to settle with two entries. Nothing in this test says whether a new message goes first or last, and I do not want to pin that down by accident. Sorting the pairs by title before comparing avoids it. A set would hide a duplicated entry, whereas a sorted list still fails if "Obóz" appears twice, so sorting is the stricter option.

The add case keeps its restart check as it is: a second activity gets its own view model, and the titles must equal a list with only "Obóz". I add a direct look at the file before that, expecting "Obóz" to "IDE DO OBOZU". At present the original text of the new message is never compared with anything, since the restart check reads titles only and the later file check happens after the text has become "WRACAM".

The present sequence deletes straight after editing without reopening the message, which shows that the detail sheet remains usable after a save. I do not want the split to lose that. The edit case therefore presses the "Usuń" icon after saving and expects the confirmation button to exist. It stops there, because carrying out the deletion belongs to the other two cases.

In the delete case, after "Obóz" is removed, I check that it has left the screen, that "Zbiórka" is still there, and that the hint "Brak wiadomości" is absent. An empty-list hint over a list that still has an entry would be wrong, and a single-message test can never notice it. Then the second message goes too, and both the hint and an empty file must follow. For that last step I wait on the hint and the file rather than on "Usunięto wiadomość", since the earlier snackbar could still be showing.

The failure case still puts a directory where the temporary file would be, and still waits for the error text. Once the directory is gone, the file must hold "Obóz" to "IDE DO OBOZU", unchanged. The second attempt then has to succeed and end with the removal message, the empty hint and an empty list, as it does today. Comparing after removing the directory keeps the read itself free of the obstacle.

The 320dp width has to apply to all four cases, because each of them types into the dialog. I put the qualifier in one named constant and move the explanation about Robolectric and issue 8460 onto it, so the reason sits in one place and the copies cannot drift apart. The opening comment of the file describes a single custom message and lists the polling helpers, so it needs to match the new arrangement. No application code is involved, and the new cases use only texts and icons that the present sequence already touches.

@@ -1,9 +1,10 @@
 /*
  * Covers the library tab from end to end. It filters by category chip, quick-sends a message, and
  * uses the detail sheet's transmit, pause, resume, stop and load-into-editor actions. It also
- * adds, edits and deletes a custom message and checks the result in custom_messages.json.
- * passStartFlow taps through the warning and the torch-source choice. waitFor and waitForStatus
- * poll UI text or the view model's transmission for up to five seconds.
+ * adds, edits and deletes custom messages in separate tests and checks each result in
+ * custom_messages.json. passStartFlow taps through the warning and the torch-source choice.
+ * waitFor, waitForGone and waitForStatus poll UI text or the view model's transmission for up to
+ * five seconds.
  */
 package pl.ralvilix.mors
 
@@ -30,6 +31,9 @@
 import pl.ralvilix.mors.domain.TransmitStatus
 import pl.ralvilix.mors.ui.MorseViewModel
 
+/** At a width over 320dp a text field in a dialog never gets idle under Robolectric (issue 8460). */
+private const val DIALOG_SAFE_SCREEN = "w320dp-h891dp"
+
 @RunWith(RobolectricTestRunner::class)
 class LibraryScreenTest {
     @get:Rule(order = 0)
@@ -43,6 +47,16 @@
      */
     private val vm get() = ViewModelProvider(rule.activity)[MorseViewModel::class.java]
 
+    private val messagesFile get() = File(rule.activity.filesDir, "custom_messages.json")
+
+    /**
+     * Loads a fresh CustomMessageStore on each call, so the checks see what is on disk, not the
+     * view model's list. Sorted by title, because these tests do not pin the order of the list.
+     */
+    private fun stored() = runBlocking {
+        CustomMessageStore(messagesFile).apply { load() }.items.value.map { it.title to it.text }.sortedBy { it.first }
+    }
+
     private fun click(text: String) = rule.onNodeWithText(text).performClick()
 
     private fun clickIcon(description: String) = rule.onNodeWithContentDescription(description).performClick()
@@ -57,6 +71,10 @@
      * Checks the view model's state directly, not any text on screen.
      */
     private fun waitForStatus(status: TransmitStatus) = rule.waitUntil(5_000) { vm.transmission.value.status == status }
+
+    private fun waitForGone(text: String) = rule.waitUntil(5_000) {
+        rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty()
+    }
 
     private fun openLibrary() = rule.onNode(hasText("Biblioteka") and isSelectable()).performClick()
 
@@ -65,6 +83,26 @@
         // Under the AUTO backend that DeviceRule restores, this choice follows the warning, and
         // picking the system torch skips the camera permission request.
         click("Użyj latarki systemowej")
+    }
+
+    /** Adds a message through the dialog and returns once it is closed and the message is on disk. */
+    private fun addMessage(title: String, text: String) {
+        clickIcon("Dodaj wiadomość")
+        rule.onNodeWithText("Tytuł").performTextInput(title)
+        rule.onNodeWithText("Treść").performTextInput(text)
+        click("Zapisz")
+        waitFor("Zapisano wiadomość")
+        // The snackbar of an earlier save can end the wait above, so the dialog and the file are
+        // awaited as well.
+        waitForGone("Treść")
+        rule.waitUntil(5_000) { (title to text) in stored() }
+    }
+
+    /** Opens the message from the list, then deletes it and confirms. The outcome is not awaited. */
+    private fun deleteMessage(title: String) {
+        click(title)
+        clickIcon("Usuń")
+        click("Usuń")
     }
 
     @Test
@@ -110,40 +148,67 @@
         rule.onNode(hasText("Nadawanie") and isSelectable()).assertIsSelected()
     }
 
-    /** At a width over 320dp a text field in a dialog never gets idle under Robolectric (issue 8460). */
-    @Test
-    @Config(qualifiers = "w320dp-h891dp")
-    fun customMessageAddEditDeleteIsPersisted() {
-        // stored() loads a fresh CustomMessageStore from this file each call, so the checks see
-        // what is on disk, not the view model's list.
-        val file = File(rule.activity.filesDir, "custom_messages.json")
-        fun stored() = runBlocking { CustomMessageStore(file).apply { load() }.items.value.map { it.title to it.text } }
-        openLibrary()
-        clickIcon("Dodaj wiadomość")
-        rule.onNodeWithText("Tytuł").performTextInput("Obóz")
-        rule.onNodeWithText("Treść").performTextInput("IDE DO OBOZU")
-        click("Zapisz")
-        waitFor("Zapisano wiadomość")
+    @Test
+    @Config(qualifiers = DIALOG_SAFE_SCREEN)
+    fun addedCustomMessageIsPersisted() {
+        openLibrary()
+        addMessage("Obóz", "IDE DO OBOZU")
+        assertEquals(listOf("Obóz" to "IDE DO OBOZU"), stored())
         // A new activity gets a new ViewModel, which reads the list back from the file.
         ActivityScenario.launch(MainActivity::class.java).use { next ->
             lateinit var fresh: MorseViewModel
             next.onActivity { fresh = ViewModelProvider(it)[MorseViewModel::class.java] }
             rule.waitUntil(5_000) { fresh.customItems.value.map { it.title } == listOf("Obóz") }
         }
+    }
+
+    @Test
+    @Config(qualifiers = DIALOG_SAFE_SCREEN)
+    fun editedCustomMessageLeavesOthersUntouched() {
+        openLibrary()
+        addMessage("Obóz", "IDE DO OBOZU")
+        addMessage("Zbiórka", "ZBIORKA PRZY MOSCIE")
         click("Obóz")
         clickIcon("Edytuj")
         rule.onNodeWithText("Treść").performTextReplacement("WRACAM")
         click("Zapisz")
-        rule.waitUntil(5_000) { stored() == listOf("Obóz" to "WRACAM") }
+        rule.waitUntil(5_000) { stored() == listOf("Obóz" to "WRACAM", "Zbiórka" to "ZBIORKA PRZY MOSCIE") }
+        waitForGone("Treść")
+        // The detail sheet stays open after a save, so deleting is still one tap away.
+        clickIcon("Usuń")
+        rule.onNodeWithText("Usuń").assertExists()
+    }
+
+    @Test
+    @Config(qualifiers = DIALOG_SAFE_SCREEN)
+    fun deletedCustomMessageLeavesOthersUntouched() {
+        openLibrary()
+        addMessage("Obóz", "IDE DO OBOZU")
+        addMessage("Zbiórka", "ZBIORKA PRZY MOSCIE")
+        deleteMessage("Obóz")
+        waitFor("Usunięto wiadomość")
+        waitForGone("Obóz")
+        rule.onNodeWithText("Zbiórka").assertExists()
+        rule.onNodeWithText("Brak wiadomości").assertDoesNotExist()
+        assertEquals(listOf("Zbiórka" to "ZBIORKA PRZY MOSCIE"), stored())
+        // The first delete's snackbar may still show, so the hint and the file are awaited instead.
+        deleteMessage("Zbiórka")
+        waitFor("Brak wiadomości")
+        rule.waitUntil(5_000) { stored().isEmpty() }
+    }
+
+    @Test
+    @Config(qualifiers = DIALOG_SAFE_SCREEN)
+    fun failedDeleteKeepsCustomMessage() {
+        openLibrary()
+        addMessage("Obóz", "IDE DO OBOZU")
         // A failed write keeps the message and says so.
-        val blocker = File("${file.path}.tmp").apply { mkdir() }
-        clickIcon("Usuń")
-        click("Usuń")
+        val blocker = File("${messagesFile.path}.tmp").apply { mkdir() }
+        deleteMessage("Obóz")
         waitFor("Nie udało się zapisać zmian")
         blocker.delete()
-        click("Obóz")
-        clickIcon("Usuń")
-        click("Usuń")
+        assertEquals(listOf("Obóz" to "IDE DO OBOZU"), stored())
+        deleteMessage("Obóz")
         waitFor("Usunięto wiadomość")
         // After the second delete, both the snackbar and the empty-list hint must appear, and the
         // file must hold an empty list.
